The crop screen lets the user leave the clip square partly empty. A freshly set photo appears unscaled in the view's top-left corner, usually not under the square at all, and the user can then drag it out of the square or pinch it smaller than the square. clip() then returns a bitmap with transparent areas. The photo should start scaled and centred so that it fills the square. Later drags and pinches should never leave any part of the square uncovered, so every crop is made entirely of the photo.

Today the view keeps one Matrix and only ever adds to it. setImageBitmap resets it to identity, so a new bitmap is drawn at its natural size from the view's top-left. ACTION_MOVE with one pointer posts a raw translation, and onScale posts whatever factor the detector reports around the focus. Nothing relates the result to the square that clip() cuts out. That square is horizontalPadding in from each side, getWidth() - 2 * horizontalPadding wide, and vertically centred at (getHeight() - size) / 2.

Take the example from the clip() comment: a 1080x1920 view with padding 40, so the square runs from (40, 460) to (1040, 1460). An 800x600 bitmap, just set, covers x 0..800 and y 0..600. Its overlap with the square is only x 40..800 and y 460..600. The rest of the 1000x1000 crop is whatever the view draws behind the image, which for an ARGB_8888 bitmap with no background means transparent pixels. A user can make the same mess on purpose by dragging the photo away or pinching it down to a thumbnail.

The fix has two parts that share one idea. The first is the smallest scale at which the drawable covers the square, max(size / intrinsicWidth, size / intrinsicHeight). A new bitmap starts at that scale, centred in the view. After every pan or zoom the scale may not drop below that value, and the translation is corrected so that no image edge lies inside the square. I keep both rules in small private helpers, coverScale, fitToClipSquare and keepSquareCovered, so the touch path and the scale path apply the same rule.

For the example bitmap the cover scale is max(1000/800, 1000/600) = 1.667, so the image becomes 1333.3x1000. Centring it puts it at x -126.7..1206.7 and y 460..1460, which covers the square exactly in height and with room to spare in width. A drag of 200 pixels to the right would push the left edge to 73.3, past the square's left side at 40. The correction pulls it back by 33.3, so the image moves by 166.7 and then stops. A pinch with factor 0.5 at that point would give scale 0.833. The factor is raised to 1.0, so the image does not shrink at all. Zooming in stays free.

I considered clamping only in clip(), for example by cropping to the intersection, or by recentring silently just before the crop. That would change what clip() returns, and the user would get something other than what the square showed. Correcting the matrix as it changes keeps the screen and the result identical, and clip() itself stays untouched. Animating a spring-back after the finger lifts would look nicer, but it is a much larger change. With a hard clamp the photo simply stops at the edge.

Timing is the awkward part. The fit needs both the drawable and the view's size, and a bitmap may well be set before layout, while getWidth() is still 0. The layout creates this view in its constructor and probably sets the bitmap soon after, so that case is likely the common one. I therefore record a pending fit in setImageBitmap and try the fit at once. If coverScale returns 0 because there is no size yet, no drawable, or a square of non-positive size, the flag stays set. An override of onSizeChanged performs the fit when the size arrives. Once a fit succeeds the flag clears, so later size changes do not throw away the user's pan and zoom.

The integer division in the square's top matters slightly. With an odd height difference the square sits half a pixel above the view's centre. An image exactly as tall as the square, centred on the view, would then leave a half-pixel sliver uncovered. fitToClipSquare therefore finishes by running keepSquareCovered, which nudges the image onto the same integer top that clip() uses. That function computes top with the same integer expression as clip(), so the two cannot disagree.

keepSquareCovered maps the drawable's intrinsic bounds through the matrix with mapRect and compares the result against the square. If the left edge is right of the square's left side, the image shifts left by the difference. Otherwise, if the right edge falls short of the square's right side, it shifts right. Top and bottom work the same way. Checking the leading edge first matters only if the image were ever narrower than the square, which the minimum scale prevents apart from float noise. The matrix here never holds rotation or skew, so MSCALE_X is the current scale. I read it into a reused float array rather than allocating one on every pinch callback.

setImageBitmap(null) has to keep working. getDrawable() then returns null, the helpers return early, and the matrix stays reset as before. A drawable with a non-positive intrinsic size is treated the same way. If horizontalPadding makes the square empty or negative, no clamping happens and behaviour falls back to today's free movement. clip() would throw in that configuration anyway.

Several comments become false and need mending. The class header comment must say that the matrix is corrected after each change and that a new bitmap starts fitted. The field comment on matrix must say it is refitted, not merely reset. The comment in setImageBitmap about starting at the top-left must go. The onScale comment gains a note that the factor may be raised. No public signature changes. The layout's calls to the constructor, setHorizontalPadding, setImageBitmap and clip() compile as before. What callers will notice is only the new starting placement and the limits on dragging and pinching. setHorizontalPadding should be called before the bitmap is fitted, which matches the order the layout probably uses. A later padding change does not refit.

Two imports are needed, android.graphics.RectF for the mapped bounds and android.graphics.drawable.Drawable for the local variables holding getDrawable(). Both come from the Android framework the file already depends on.

A test should pin down several cases. For a 1080x1920 view with padding 40 and an 800x600 bitmap, the initial matrix should have scale 1.667 and translation (-126.7, 460). A bitmap set before the view has a size should be fitted on the first onSizeChanged and not refitted on a second one. A drag past an edge should stop with that edge on the square's boundary. A pinch below the cover scale should leave the scale at exactly the cover scale. Finally, clip() on any reachable state should return a bitmap with no transparent pixels when the source bitmap is opaque.

@@ -2,8 +2,9 @@
  * Keeps one Matrix as the image's transform: one-finger drags add translations, pinches add scales
  * around the fingers' focus, and each change is pushed to the view with setImageMatrix. Every
  * touch event goes first to the ScaleGestureDetector, which calls onScale back during a pinch; a
- * drag is ignored while a scale is in progress. clip() draws the view as it now looks and crops a
- * centred square set by horizontalPadding.
+ * drag is ignored while a scale is in progress. After each change the matrix is corrected so the
+ * image still covers the clip square, and a new bitmap starts scaled and centred to cover it.
+ * clip() draws the view as it now looks and crops a centred square set by horizontalPadding.
  */
 package sjz.zhht.ipark.android.clip;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,9 +25,16 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Accumulates every pan and zoom; it is reset only when a new bitmap is set.
+     * Accumulates every pan and zoom; it is refitted to the clip square only when a new bitmap is
+     * set.
      */
     private final Matrix matrix = new Matrix();
+    /** Reused by currentScale so a pinch does not allocate on every callback. */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Set when a bitmap arrives before the view has a size; onSizeChanged then does the fit.
+     */
+    private boolean fitPending;
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     /**
@@ -49,9 +59,21 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap starts untransformed at the view's top-left, dropping the old pan and zoom.
+        // A new bitmap drops the old pan and zoom and starts scaled and centred to cover the clip
+        // square; without a size yet, the fit waits for onSizeChanged.
         matrix.reset();
+        fitPending = true;
+        fitToClipSquare();
         setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitPending) {
+            fitToClipSquare();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepSquareCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -81,8 +104,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous callback, e.g. 1.1 then 1.1 gives 1.21 in all. It
-        // is applied around the focus, so the point between the fingers stays in place.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // is applied around the focus, so the point between the fingers stays in place. It is raised
+        // when it would shrink the image below the scale that still covers the clip square.
+        float factor = detector.getScaleFactor();
+        float minScale = coverScale();
+        float current = currentScale();
+        if (minScale > 0 && current > 0 && current * factor < minScale) {
+            factor = minScale / current;
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepSquareCovered();
         setImageMatrix(matrix);
         return true;
     }
@@ -97,6 +128,63 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /** The smallest scale at which the drawable covers the clip square, or 0 if there is none. */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        int size = getWidth() - 2 * horizontalPadding;
+        if (d == null || size <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max((float) size / d.getIntrinsicWidth(), (float) size / d.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Scales the drawable to cover the clip square and centres it, once a size is known. */
+    private void fitToClipSquare() {
+        float scale = coverScale();
+        if (scale <= 0) {
+            return;
+        }
+        Drawable d = getDrawable();
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
+                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        // The square's top is rounded down, so centring alone may leave a half-pixel gap.
+        keepSquareCovered();
+        fitPending = false;
+    }
+
+    /** Shifts the image back so that none of its edges lies inside the clip square. */
+    private void keepSquareCovered() {
+        Drawable d = getDrawable();
+        int size = getWidth() - 2 * horizontalPadding;
+        if (d == null || size <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float left = horizontalPadding;
+        float top = (getHeight() - size) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (image.left > left) {
+            dx = left - image.left;
+        } else if (image.right < left + size) {
+            dx = left + size - image.right;
+        }
+        if (image.top > top) {
+            dy = top - image.top;
+        } else if (image.bottom < top + size) {
+            dy = top + size - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     /** The square the border view shows: the width less the padding on each side, centred. */
     public Bitmap clip() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
